The right-padding override for user names in the select-friends list only reaches rows inflated after it is set. Rows that already exist keep the padding they were built with. Changing the value later therefore leaves the list showing a mix of paddings, and nothing can undo the override. A negative dp value is also accepted, and at some densities it is silently ignored. The override should apply to every row, whether new or recycled, including rows already on screen. It should be possible to drop it and return to the layout's padding, and invalid values should be refused.

Today `setUsernamePaddingRight` turns a dp value into pixels with `densityDpi / 160f`, truncates the result and stores it in `usernamePaddingRight`. The value -1 marks "no override". `getView` reads the field only on the branch that inflates a new row, and calls `setPadding` there when the field is not -1. On the recycling branch it just fetches the holder from the tag and never touches the padding again. The padding a row gets therefore depends on the field's value at the moment that row was inflated, not on the current value.

The select-friend popup creates the adapter and calls `setUsernamePaddingRight(8)` straight away, before the list has built any rows. That is why the popup's list looks consistent: every row is inflated after the call. The behaviour is fragile, though, and the file's header comment already warns that the method "must be set before rows are created". Take a caller that changes the value after the list is showing. On a 320 dpi screen, 8 dp gives 16 px for the first rows. A later call with 12 dp stores 24 px, but only rows inflated afterwards get 24. The rows already built keep 16 for as long as they are recycled. Nothing refreshes the list either, and even when something rebinds them the visible rows keep 16.

There is also no way back. Once the override is set, the only way to reach the "no override" state is to pass a dp value that converts to exactly -1 px. At 160 dpi, -1 dp gives -1.0 and so -1 px. At 240 dpi, -1.5 truncates to -1. In both cases a negative request silently turns into "no override". At 320 dpi the same -1 dp gives -2 px, and a negative padding is applied to the view. A pixel count that doubles as a marker makes the outcome depend on screen density, which is clearly unintended.

I want the padding to be a property of the adapter's current state, applied on every bind. So `getView` calls a small helper, `applyUsernamePadding`, after the holder has been obtained from either branch. The helper picks the override while there is one and otherwise the row's own layout padding. It calls `setPadding` only when the view's current right padding differs. Left, top and bottom are read back from the view as they are today, so they keep the layout's values. The call sits outside the `mListData` check, because the padding does not depend on the row's data.

To restore the layout value, each row needs to remember it. When a row is inflated, the holder records `txtUserName.getPaddingRight()` into a new `layoutPaddingRight` field, before anything changes it. Reading the layout value once at inflation time is safer than reading it on every bind, because by then an earlier override may already have changed it. I could read the dimension from resources instead, but the layout is the only place that knows it, and the holder already exists to cache per-row facts.

The "no override" marker becomes a separate boolean, `hasUsernamePaddingOverride`, and the pixel field defaults to 0. This removes the density-dependent collision described above. Negative dp values are now refused with an `IllegalArgumentException` that names the value, because a negative padding is never meaningful. The popup passes 8, so it is unaffected. This is the one change a caller can notice on bad input, and it replaces a result that was either silently dropped or visually broken. The dp-to-px conversion and its truncation stay exactly as they are, so 8 dp at 320 dpi still gives 16 px and 3 dp at 240 dpi still gives 4 px. The existing comment about that stays true.

Applying the value on bind only fixes rows as they are rebound. So that rows already on screen follow at once, the setter calls `notifyDataSetChanged()` after storing the new value. A new `clearUsernamePaddingRight` resets the flag and the pixel value and notifies in the same way, but only when an override was actually set, to avoid a needless rebind. The adapter probably derives from ArrayAdapter through PageBaseAdapter, since it uses `getContext()` and that constructor shape, so `notifyDataSetChanged` is available and makes the list rebind its visible rows. For the popup, the extra notify right after construction happens before any rows exist, so it costs nothing.

Here are the two examples under the new code. With the popup's 8 dp at 320 dpi, the first inflated row records its layout padding, say whatever the XML gives, and `applyUsernamePadding` then sets 16 px, which matches today. If a caller later asks for 12 dp, the flag stays true, the field becomes 24, the list rebinds, and every row, whether new, recycled or visible, ends at 24. If the caller then clears the override, each row goes back to its recorded `layoutPaddingRight`. Before, none of these later steps had any effect on existing rows.

Other edge cases are covered too. A row recycled from a time before the override existed still has its true layout padding recorded, because recording happens only at inflation. A value that truncates to 0 px, such as 0 dp, is now a real override of zero rather than something the code might confuse with the marker. The skip-if-equal check in the helper keeps `setPadding` from requesting a layout on every scroll when nothing changed.

Some text has to change with this. The file header describes the old inflation-only behaviour and the "must be set before rows are created" caveat, and both become false, so I rewrite it to describe the per-bind behaviour and the clear method. The field's Javadoc about -1 is replaced. The in-line comment in `getView` that says recycled rows keep their padding goes as well. The remark that the adapter sets no click handling stays.

A test should pin down four things. After setting an override, binding both a freshly inflated row and a recycled row gives the same right padding. Changing the value after rows exist changes the padding of a recycled row on its next bind. Clearing restores the exact padding the layout produced. A negative dp throws, and leaves the previous setting and the rows untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of users from PageBaseAdapter's data, each row with photo, name and an icon that
  * appears only for existing friends. setUsernamePaddingRight converts a dp value to pixels and
- * stores it. getView applies that value to the name's right padding only when it inflates a new
- * row, so it must be set before rows are created to reach all of them. This adapter sets no click
- * handling on the rows.
+ * stores it as an override for the name's right padding; clearUsernamePaddingRight drops the
+ * override again. getView applies the current setting to every row it binds, new or recycled,
+ * and each row remembers the right padding its layout gave the name so that clearing restores
+ * it. Both methods refresh the list so that rows already on screen follow at once. This adapter
+ * sets no click handling on the rows.
  */
 package com.priterio.pyxis.ui.adapter;
 
@@ -30,21 +32,60 @@
 public class SelectFriendsAdapter extends PageBaseAdapter<FriendData> {
 	
 	/**
-	 * -1 means no override; any other value is a right padding in pixels.
+	 * Right padding in pixels for the user name, used only while hasUsernamePaddingOverride is
+	 * true. Otherwise each row keeps the right padding from its layout.
 	 */
-	private int usernamePaddingRight = -1;
+	private int usernamePaddingRight = 0;
+
+	/**
+	 * Whether usernamePaddingRight replaces the layout's right padding. Kept apart from the
+	 * value so that no pixel count has to double as a marker.
+	 */
+	private boolean hasUsernamePaddingOverride = false;
 
 	public SelectFriendsAdapter(Context context, int textViewResourceId,
 			ArrayList<FriendData> objects) {
 		super(context, textViewResourceId, objects);
 	}
 	public void setUsernamePaddingRight(int paddingRightInDp) {
+		if (paddingRightInDp < 0) {
+			throw new IllegalArgumentException("paddingRightInDp must not be negative: " + paddingRightInDp);
+		}
 		Resources r = getContext().getResources();
 		  DisplayMetrics metrics = r.getDisplayMetrics();
 		  // Scales by densityDpi / 160: 10 dp at 320 dpi gives 10 * 2.0 = 20 px. The cast
 		  // truncates, so 3 dp at 240 dpi gives 4 px from 4.5.
 		  int px = (int) (paddingRightInDp * (metrics.densityDpi / 160f));  
 		usernamePaddingRight = px;
+		hasUsernamePaddingOverride = true;
+		// Rows that already exist are rebound, so they pick up the new value too.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops any override set by setUsernamePaddingRight, so every row goes back to the right
+	 * padding its layout gives the user name.
+	 */
+	public void clearUsernamePaddingRight() {
+		if (!hasUsernamePaddingOverride) {
+			return;
+		}
+		hasUsernamePaddingOverride = false;
+		usernamePaddingRight = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the user name's right padding for one row from the current setting: the override
+	 * while there is one, otherwise the value the row's layout had when it was inflated. Left,
+	 * top and bottom keep the values the view already has.
+	 */
+	private void applyUsernamePadding(ViewHolder holder) {
+		int right = hasUsernamePaddingOverride ? usernamePaddingRight : holder.layoutPaddingRight;
+		TextView name = holder.txtUserName;
+		if (name.getPaddingRight() != right) {
+			name.setPadding(name.getPaddingLeft(), name.getPaddingTop(), right, name.getPaddingBottom());
+		}
 	}
 
 	@Override
@@ -59,17 +100,18 @@
 
 			holder.imgUserPhoto = (ImageView) v.findViewById(R.id.pa_fr_player_profile_row_img_user_photo);
 			holder.txtUserName = (TextView) v.findViewById(R.id.pa_fr_player_profile_row_txt_username);
-			// Only newly inflated rows take the override, and recycled rows keep the padding they
-			// were built with. Left, top and bottom keep the layout's values.
-			if(usernamePaddingRight!=-1) {
-				holder.txtUserName.setPadding(holder.txtUserName.getPaddingLeft(), holder.txtUserName.getPaddingTop(), usernamePaddingRight, holder.txtUserName.getPaddingBottom());
-			}
+			// Remember the layout's own right padding before anything changes it, so that
+			// clearing the override can bring it back on this row.
+			holder.layoutPaddingRight = holder.txtUserName.getPaddingRight();
 			holder.friend = (ImageView) v.findViewById(R.id.pa_my_friend_row);
 
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
+
+		// Every bind follows the current setting, whether the row is new or recycled.
+		applyUsernamePadding(holder);
 
 		if (mListData != null) {
 			FriendData data = mListData.get(position);
@@ -98,6 +140,8 @@
 		TextView txtUserName;
 		ImageView imgUserPhoto;
 		ImageView friend;
+		/** Right padding of the user name as the row's layout set it, in pixels. */
+		int layoutPaddingRight;
 	}
 
 }
